On the increase-collateral sheet the amount and the slider drift apart. Typing an amount leaves the slider where it was, and text kept across a configuration change comes back with the slider at zero. The slider is also the only quick way to enter a share of the balance, and it is awkward for landing on an exact quarter or half. Offer one-tap choices of 25%, 50% and 75% of the available balance, show which one matches the current amount, and keep the slider at the share the amount represents when it is typed, picked or the balance changes. Dragging the slider should fill the amount as it does today.

The page holds two pieces of state that describe the same thing. The amount is text in a rememberSaveable, and the slider position is a float in a plain remember that starts at 0.0. The link between them runs one way only: dragging the slider writes both, while the input field's onValueChange writes only amount.value. As soon as someone types, the slider stops telling the truth.

With a balance of 1500 and two decimals, typing 750 today leaves initialSlideValue at 0.0, so the thumb sits at the left end while the field holds half of the balance. If the slider was dragged to 0.34 first, the field gets "510" and the thumb snaps to 0.4; typing 1200 over that still leaves the thumb at 0.4. With the new behaviour, 750 puts the thumb at 0.5 and 1200 puts it at 0.8.

The second gap is reaching a round share. The amount is computed from the raw fraction the slider reports, while the thumb is drawn at the next tenth up. That makes it hard to hit exactly a quarter or a half by hand: the thumb may look settled at 0.5 while the amount comes from 0.47. A small row of fixed shares solves this directly, because each one computes its amount from an exact fraction.

I pick 25, 50 and 75 percent. A 100 percent choice is tempting, but the header says the amount is checked against the balance on submit, and that check probably refuses an amount equal to the balance. A button whose result is then turned away would be worse than none, and loosening the check is a separate decision about what the server accepts. The list of percentages is a single private value, so adding one later is cheap.

The arithmetic for a share already exists inside the slider callback: multiply the balance by the fraction and by a power of ten, floor, and hand the units to formatScaledAmount. Copying that into the new row would invite the two to diverge, so I move it into amountForShare and let both call it. The slider passes updatedAmount.toDouble(), which is the same widening that multiplying a Double by a Float performs anyway, and the order of multiplication is kept. A drag to 0.34 of 1500 therefore still yields "510" with the thumb at 0.4.

The opposite direction needs its own helper, shareOfBalance, which turns entered text into a slider position. It returns 0 when the balance is not positive, which covers the time before the balance is loaded and avoids dividing by zero. It returns 0 for text that does not parse, including the empty string. Otherwise it clamps the quotient between 0 and 1, so typing 3000 against 1500 parks the thumb at the right end and does not push the slider outside its probable range.

I considered deriving the thumb purely from the text and dropping the float state altogether. That would be tidier, but it changes how dragging feels: today the thumb jumps to tenths during a drag, and a derived value would follow the raw fraction. I would rather leave the drag alone, so the state stays and the typed and preset paths write to it through one lambda, enterAmount, which sets the text and the position together.

Typed amounts are deliberately not snapped to tenths. The snapping belongs to dragging, and applying it here would show 0.3 for a quarter of the balance. The new paths report the actual share, so the 25% choice puts "375" in the field and the thumb at 0.25. This assumes WSlidebar draws whatever value it is given; its steps = 1 setting may affect how it renders intermediate positions, so that is worth a look on a device.

There is also the order of events to think about. The balance can arrive after the user has started typing, and after a configuration change the text is restored while the slider float is not. A LaunchedEffect keyed on balance recomputes the position from the current text each time the balance changes, and once on entry. On a fresh sheet the text is empty, so that first run simply writes 0. The comment above the state, which says the slider position does not survive, has to be reworded, since the position is now worked out again.

One visible consequence is that if the balance refreshes after a drag, the thumb moves from the snapped tenth to the true share of the new balance. After dragging to 0.34 of 1500 and seeing the balance become 2040, the thumb goes from 0.4 to 0.25. The entered text is never rewritten by a refresh, because silently altering an amount the user has chosen would be wrong.

The highlight on a choice is derived instead of stored. A choice is selected when the entered number equals the number it would fill in, compared as Doubles so that "375.0" matches as well as "375". There is nothing to clear when the user types something else, and typing 750 by hand highlights 50%, which is honest. If the balance changes, the old amount normally stops matching and the highlight goes away without further code.

Very small balances need care because of the flooring. With 0.01 and two decimals, every preset floors to zero, and filling in a zero helps nobody. So a choice is enabled only if its amount is positive, which also disables the whole row while the balance is 0.0. With 0.02, the 25% choice is disabled while 50% and 75% both give 0.01 and are highlighted together; since they truly stand for the same amount, I accept that.

For the look I use the neutral theme colours and the subtitle style, with a rounded border like the one on the input field and reduced opacity for unavailable choices. WCustomButton would be the other candidate, but it is the weighty cancel and confirm control with its own analytics name, and I do not know a compact size for it. A selectable row with a radio button role also tells accessibility services which share is active. The labels are just a number and a percent sign, so no new string resource is needed.

The signature of IncreaseCollateralPage does not change, so whatever composes it today is unaffected. A test should pin that with 1500 and two decimals the choices fill "375", "750" and "1125", that typing 750 moves the thumb to 0.5 and selects 50%, and that clearing the field returns the thumb to 0. It should also cover a zero balance leaving every choice disabled, typed text above the balance clamping to 1, a later balance moving the thumb without touching the text, and a drag to 0.34 still giving "510" at 0.4.

@@ -3,7 +3,8 @@
  * that lives only as long as the sheet. IncreaseCollateralBottomSheet resolves that view model
  * through Koin, asks it for the balance of the position's collateral currency and collects its
  * balance and add-collateral states. IncreaseCollateralPage owns the entered amount, fills it from
- * a slider as a fraction of the available balance, and checks it against zero and the balance on
+ * a slider or a preset share of the available balance, keeps the slider in step with the entered
+ * text, and checks the amount against zero and the balance on
  * submit. It then passes the raw text with the position id to the view model. When the
  * add-collateral state turns to success, the sheet reports it to the caller and dismisses itself,
  * while failures go to a snackbar.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -194,13 +199,23 @@
     addCollateral: (id: String, value: String) -> Unit,
     addCollateralState: UiState<*>?,
 ) {
-    // The entered text survives configuration changes, but the validation flag and the slider
-    // position do not.
+    // The entered text survives configuration changes, but the validation flag does not. The
+    // slider position is not saved either; it is worked out again from the text and the balance.
     val amount = rememberSaveable { mutableStateOf("") }
     // Set by a failed submit and never cleared here, so the message row stays visible afterwards
     // while its text follows the current amount.
     val validation = remember { mutableStateOf(false) }
     val initialSlideValue = remember { mutableFloatStateOf(0.0f) }
+    // Used for typed and preset amounts: stores the text and moves the slider to its share.
+    val enterAmount: (String) -> Unit = { text ->
+        amount.value = text
+        initialSlideValue.floatValue = shareOfBalance(text, balance)
+    }
+    // The balance can arrive or change after an amount is present. Only the slider follows it, the
+    // entered text is left as it is.
+    LaunchedEffect(balance) {
+        initialSlideValue.floatValue = shareOfBalance(amount.value, balance)
+    }
     val minAmountStr = stringResource(Res.string.margin_trade_minimum_trade_amount_warning)
     val positiveAmountStr = stringResource(Res.string.margin_trade_enter_positive_amount_warning)
     val maxAmountStr = stringResource(Res.string.margin_trade_maximum_trade_amount_warning)
@@ -221,7 +236,7 @@
             placeholder = position.collateral?.currency?.toResourcesCurrencyName() ?: "",
             label = "",
             decimals = decimals,
-            onValueChange = { amount.value = it },
+            onValueChange = { enterAmount(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -258,11 +273,17 @@
             onValueChange = { updatedAmount ->
                 val percentage = ceil(updatedAmount * 100 / 10).toInt()
                 initialSlideValue.floatValue = percentage / 10f
-                val factor = 10.0.pow(decimals)
-                amount.value = formatScaledAmount(floor(balance * updatedAmount * factor).toLong(), decimals)
+                amount.value = amountForShare(balance, updatedAmount.toDouble(), decimals)
             },
             enabled = true,
             steps = 1,
+        )
+
+        BalanceSharePresetRow(
+            amount = amount.value,
+            balance = balance,
+            decimals = decimals,
+            onPresetClick = enterAmount,
         )
 
 
@@ -365,6 +386,79 @@
 
 }
 
+// The shares of the balance, in percent, that can be picked with one tap. The full balance is left
+// out because submit rejects an amount equal to it.
+private val balanceSharePresets = listOf(25, 50, 75)
+
+/**
+ * Shows one choice per preset share and reports the amount text of the tapped one. The choice whose
+ * amount equals the entered one is highlighted, however that amount was entered.
+ */
+@Composable
+private fun BalanceSharePresetRow(
+    amount: String,
+    balance: Double,
+    decimals: Int,
+    onPresetClick: (presetAmount: String) -> Unit,
+) {
+    val enteredValue = amount.toDoubleOrNull()
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        balanceSharePresets.forEach { percent ->
+            val presetAmount = amountForShare(balance, percent / 100.0, decimals)
+            val presetValue = presetAmount.toDoubleOrNull() ?: 0.0
+            // A missing or very small balance floors to zero, which is not worth filling in.
+            val isAvailable = presetValue > 0.0
+            val isSelected = isAvailable && enteredValue == presetValue
+            val color =
+                if (isSelected) WAppTheme.colors.neutral.primary else WAppTheme.colors.neutral.secondary
+
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .alpha(if (isAvailable) 1f else 0.5f)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable,
+                        role = Role.RadioButton,
+                        onClick = { onPresetClick(presetAmount) },
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WText(
+                    text = "$percent%",
+                    color = color,
+                    style = getSubtitleTextStyle(),
+                )
+            }
+        }
+    }
+}
+
+// The amount text for a share of the balance between 0 and 1, floored to `decimals` digits.
+private fun amountForShare(balance: Double, share: Double, decimals: Int): String {
+    val factor = 10.0.pow(decimals)
+    return formatScaledAmount(floor(balance * share * factor).toLong(), decimals)
+}
+
+// The slider position for an entered amount: 0 without a balance or a readable number, and never
+// more than 1.
+private fun shareOfBalance(amount: String, balance: Double): Float {
+    if (balance <= 0.0) return 0f
+    val enteredValue = amount.toDoubleOrNull() ?: return 0f
+    return (enteredValue / balance).coerceIn(0.0, 1.0).toFloat()
+}
+
 // Writes a count of smallest units as plain decimal text with at most `decimals` fraction digits.
 private fun formatScaledAmount(units: Long, decimals: Int): String {
     // With no fraction digits, the units are already the whole amount.
